When an expression evaluates to a callable value whose underlying object is not a `CallableWithInvoker`, evaluation fails with a bare `ClassCastException`. That error carries no script line numbers and bypasses the interpreter's own error handling, so a script author gets an internal cast failure instead of a located runtime error.

Such a value should instead be reported as a normal runtime error carrying the expression's start and end lines.

Separately, once a nested expression has attached its own, narrower line range to an error, the enclosing expressions should leave that range alone rather than replace it with their wider one.

`getResult` evaluates the stored expression. If the result is callable and the statement is not an assignment, it casts `data.shimmerValue().jvmValue()` straight to `CallableWithInvoker` and invokes it with the context. The only guard before that cast is `isCallable()`. Nothing in these lines ties "callable" to "is a `CallableWithInvoker`", so any other callable representation reaches the cast and fails with a `ClassCastException`.

That exception is unchecked and is neither a `ShimmerWarnException` nor a `ShimmerRuntimeException`, so the catch block does not see it. It escapes `getResult` with no line information, through `IfStatement`, `WhileStatement`, `Bracket` and every other caller.

The catch block has a second weakness. It wraps whatever warning or runtime exception it catches into a fresh `ShimmerRuntimeWithInfoException` using this expression's `info`. Nested expressions inside brackets, parentheses, lists, maps and strings are themselves `Expression`s evaluated through `getResult`, so an error deep inside is wrapped first with the inner lines. `ShimmerRuntimeWithInfoException` is probably a subclass of `ShimmerRuntimeException`, which its name and its use as the thrown runtime error suggest. If so, each enclosing expression catches it again and overwrites the inner range with its own wider one. The most precise location is lost by the time the error reaches the statement.

For the cast, I check the value with a pattern `instanceof` before invoking it. The record in this file already means the language level supports that. When the check fails, I throw a `ShimmerRuntimeWithInfoException` with a message saying the callable value cannot be invoked without arguments, plus this expression's lines.

I considered two alternatives. Returning the callable value unchanged would silently change what the expression means, since the caller expects an invoked result. Catching `ClassCastException` broadly would also swallow cast failures thrown from inside the invoked function's body. Those failures are a different problem, and I don't want to mislabel them.

For the nesting problem, I add a catch for `ShimmerRuntimeWithInfoException` ahead of the existing multi-catch that simply rethrows it. If it is a subclass of `ShimmerRuntimeException`, the ordering is legal and the inner range survives. If it turns out to be unrelated, the clause is harmless: it compiles either way because the try body now throws that type directly, and errors keep passing through as they do today. The same clause also stops the new "cannot be invoked" error from being rewrapped by its own catch. Both throw sites now build the exception the same way, so I move the construction into a small private helper taking the message. The existing multi-catch keeps its rule: warning and runtime exceptions gain this expression's lines, and any other `ShimmerException` passes through untouched.

Two examples. Take an expression on lines 4 to 6 that yields a callable whose JVM value is not a `CallableWithInvoker`. Today the caller receives a `ClassCastException` with no lines. Afterwards it receives a `ShimmerRuntimeWithInfoException` with the new message, start line 4 and end line 6. Now take a runtime error raised inside a parenthesised sub-expression whose `Info` is (5, 5), inside that same 4-to-6 statement. Today the inner wrap produces (5, 5) and, assuming the subclass relationship, the outer wrap replaces it with (4, 6). Afterwards the caller sees (5, 5).

Nothing else changes. A null stored expression still yields `NoneValue.NONE`. Assignments are still never invoked. A genuine `CallableWithInvoker` is invoked exactly as before and its result returned. `execute` still pairs the value with `type`. The constructor and `needCall` are untouched. The header comment describing how errors get their lines becomes incomplete, so I extend it to cover kept nested lines and the non-invocable callable. The comment above the cast now describes the check. The new catch that rethrows carries a comment about already located errors.

Tests should pin down four things. A callable value that is not a `CallableWithInvoker` raises the runtime-with-info error carrying the expression's own lines. A runtime error from a nested expression keeps the nested expression's lines when it surfaces from the outer one. A `CallableWithInvoker` result is still invoked and replaced by its return value. An assignment yielding a callable is still returned uninvoked.

@@ -2,8 +2,10 @@
  * Wraps one parsed expression as a statement: getResult evaluates it against a Context and, unless
  * the stored expression is an Assignment, invokes a callable result. execute pairs that value with
  * the statement's control type. Warning and runtime errors raised while evaluating are rethrown
- * carrying the expression's start and end lines. Brackets, parentheses, list, map and string
- * elements evaluate their nested Expressions through getResult.
+ * carrying the expression's start and end lines, unless they already carry lines from a nested
+ * expression, which are kept. A callable result that cannot be invoked with the context alone is
+ * reported the same way instead of failing with a cast error. Brackets, parentheses, list, map and
+ * string elements evaluate their nested Expressions through getResult.
  */
 package priv.seventeen.artist.arcartx.shimmer.runtime.expression;
 
@@ -43,14 +45,25 @@
 			if (assignment == null) return NoneValue.NONE;
 			IData data = assignment.getResult(context);
 			if (!needCall || !data.shimmerValue().isCallable()) return data;
-			// A callable result is cast to CallableWithInvoker and invoked with the context; its
-			// return value replaces the callable.
-			return ((CallableWithInvoker)data.shimmerValue().jvmValue()).invoke(context);
+			// A callable result must be a CallableWithInvoker to be invoked with the context; its
+			// return value replaces the callable. Any other callable is reported with line info.
+			Object callable = data.shimmerValue().jvmValue();
+			if (!(callable instanceof CallableWithInvoker invoker)) {
+				throw withInfo("callable value cannot be invoked without arguments");
+			}
+			return invoker.invoke(context);
+		} catch (ShimmerRuntimeWithInfoException e) {
+			// Already located, usually by a nested expression whose lines are narrower; keep them.
+			throw e;
 		} catch (ShimmerWarnException|ShimmerRuntimeException e) {
 			// Only warning and runtime exceptions gain line info; any other ShimmerException
 			// passes through unchanged.
-			throw new ShimmerRuntimeWithInfoException(e.getMessage(), info.startLine(), info.endLine());
+			throw withInfo(e.getMessage());
 		}
+	}
+
+	private ShimmerRuntimeWithInfoException withInfo(String message) {
+		return new ShimmerRuntimeWithInfoException(message, info.startLine(), info.endLine());
 	}
 
 	/**
